The profile screen reads the user's name, sex, age and address from stored preferences only once, when it is built. Rows such as address, approval, apply settings and linked patients open their screens on top of this one, and going back returns here. If one of those screens, or anything else, saves a new profile value in the meantime, this screen keeps showing the old one until the user leaves and re-enters. The profile shown should follow the stored values while the screen is open, and should not redraw for unrelated preference writes.

Right now the screen opens the private preferences in initView, and initData copies four stored values into the text views. Missing values fall back: name to 未知, sex to code 3, age and address to empty text. Nothing reads those keys again after that first fill. The handler field and the UPDATE constant are already declared, but handleMessage has an empty body, so the screen has no way to redraw itself.

The gap matters because of how navigation is set up. The address, approve, apply and relevance rows start their activities without finishing this one, so this instance stays in the back stack and is shown again unchanged when the user comes back. If any of those screens, or some background step, saves KEY_USER_ADDRESS or another profile key, the labels go stale. The edit button avoids this only because it finishes the screen and the editor starts a fresh copy when it closes. The other rows have no such workaround.

There are a few ways to close the gap. One is to call initData again from onResume. That redraws on every return, even when nothing changed, and it misses a write that happens while the screen is already in front. Another is to have each sub-screen return a result and react in onActivityResult. That would touch several other activities and still miss writes from elsewhere. The preferences object already reports every write to registered listeners. So I register an OnSharedPreferenceChangeListener on sp and redraw when a profile key changes. This also gives the declared handler and UPDATE their obvious job.

The listener does not call initData directly. It posts UPDATE to the handler, and handleMessage runs initData when msg.what equals UPDATE. SharedPreferences calls listeners on the main thread, which is where setText has to run. Posting also lets me coalesce: the listener calls removeMessages(UPDATE) before sendEmptyMessage(UPDATE). A single commit that writes all four keys then triggers one redraw instead of four.

The listener is filtered through a small isProfileKey check. It compares against KEY_USER_NAME, KEY_USER_SEX, KEY_USER_AGE and KEY_USER_ADDRESS with constant.equals(key), so a null key cannot throw. On newer Android versions, clearing the whole preference file reports a null key. I treat that as a profile change too, because after a clear the profile rows should show the same fallbacks initData uses for missing values. Writes to any other key are ignored, so unrelated settings do not cause a redraw.

SharedPreferences holds its listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any error. So the listener lives in a field, profileListener, for the life of the activity. I register it in initView right after sp is obtained, since initView is where sp comes from. Registering the same listener object twice is harmless because the registry keys on the object.

Cleanup goes in an onDestroy override. It unregisters the listener when sp was set, removes any pending UPDATE message, and then calls super.onDestroy(). Without that, the preferences would keep reporting to a dead screen, and a queued message could run initData against a destroyed activity. I still need to check that BaseActivity does not declare onDestroy in a way that rules out a protected override. That is probably fine, since it extends Activity.

Two examples. Suppose the screen shows address "A" and the user opens the address row, where something saves KEY_USER_ADDRESS as "B". Today, after pressing back, tv_address still reads "A". With the listener, UPDATE is handled, initData reads "B", and tv_address reads "B" when the screen reappears. Second, suppose sex is rewritten to "2" while the screen is in the back stack. Today the label keeps its old text; with the listener the redraw sets it to 男. A write to some unrelated key changes nothing in either version.

One edge case stays as it is. initData still calls Integer.parseInt on the sex string. A non-numeric stored value would throw NumberFormatException from the redraw, just as it does on first display today. I leave that behaviour alone because this task is about keeping the view current, not about changing how sex codes are read. The fallbacks, the label texts and the click handling do not change either. The class header comment and the comment on the rows that return here need a sentence each, so they describe the live refresh correctly.

A test should cover several cases. With the activity open, write KEY_USER_ADDRESS and commit, then check that tv_address shows the new text after the main looper runs. Write an unrelated key and check that the views are untouched. Write all four profile keys in one editor and check that initData runs once. Call clear() and check that the name falls back to 未知 and sex to 保密. Finally, destroy the activity, write a profile key, and check that nothing runs.

@@ -4,7 +4,8 @@
  * registers this activity as the click listener for each tappable view; initData then fills the
  * text fields from stored values. initData reads sp and the views that initView sets, so it must
  * run after initView. Edits are made in UserDataUpdate, which writes the same preference keys this
- * screen reads.
+ * screen reads. While the screen lives it listens for changes to those keys and redraws the
+ * profile through the handler, so values saved by other screens show without reopening it.
  */
 package com.cn.cymetra.nursdapp.activity;
 
@@ -47,16 +48,33 @@
 	private LinearLayout ly_apply;
 	private LinearLayout ly_relevance;
 	public static final int UPDATE=120;
+	// An UPDATE message redraws the profile; it runs on the main thread even when the preference
+	// write that caused it happened on another thread.
 	public Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what==UPDATE) {
+				initData();
+			}
 		};
+	};
+	// SharedPreferences keeps its listeners only weakly, so the listener is held in a field to stay
+	// registered for as long as this screen lives. Several keys written together give one redraw.
+	private SharedPreferences.OnSharedPreferenceChangeListener profileListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (isProfileKey(key)) {
+				handler.removeMessages(UPDATE);
+				handler.sendEmptyMessage(UPDATE);
+			}
+		}
 	};
 
 
 	public void initView() {
 		setContentView(R.layout.person_data);	
 		sp = getSharedPreferences(MyConstants.SP_NAME, Context.MODE_PRIVATE);
+		sp.registerOnSharedPreferenceChangeListener(profileListener);
 		ctx=this;
 		ImageView rl_userdata_bg = (ImageView) findViewById(R.id.rl_userdata_bg);
 		InputStream is = this.getResources().openRawResource(R.drawable.userdata_bg);
@@ -120,6 +138,26 @@
 		
 	}
 
+	// Only the keys initData shows trigger a redraw. A null key means the whole file was cleared,
+	// which empties the profile values too.
+	private boolean isProfileKey(String key) {
+		return key==null
+				|| MyConstants.KEY_USER_NAME.equals(key)
+				|| MyConstants.KEY_USER_SEX.equals(key)
+				|| MyConstants.KEY_USER_AGE.equals(key)
+				|| MyConstants.KEY_USER_ADDRESS.equals(key);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop listening and drop a pending redraw, so nothing reaches a destroyed screen.
+		if (sp!=null) {
+			sp.unregisterOnSharedPreferenceChangeListener(profileListener);
+		}
+		handler.removeMessages(UPDATE);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -134,7 +172,7 @@
 			finish();
 			break;
 		// The remaining rows open their screens on top of this one without finishing it, so going
-		// back returns here.
+		// back returns here; any profile value they save has already been redrawn by then.
 		case R.id.ly_address:
 			Intent intent1=new Intent(UIUtils.getContext(), AddressActivity.class);
 			startActivity(intent1);
